The invite test digs the QR code out of the share dialogs through a chain of lookups and casts. When the share board doesn't open, the QR option doesn't open a second dialog, or the layout is different, the test dies with a bare NullPointerException or ClassCastException. A decode failure gives almost no context either. Each failure should say which step went wrong.

The invite test clicks `yaoqingShareBtn`, takes `ShadowDialog.getLatestDialog()` as the share board and clicks `view_share_mdm` on it. It takes the latest dialog again as the QR dialog. It then casts the content's first child to `ViewGroup`, that group's first child to `ImageView` and its drawable to `BitmapDrawable` in one expression. Every link in that chain can break for a reason the test cares about. Then nothing says which one broke. If no dialog opened, `board` is null and the failure is an NPE on `board.findViewById`. If the board has no QR option, the NPE comes from `performClick` instead. If the option opens nothing, the second `getLatestDialog()` returns the board itself. The casts then run against the share board's layout and most likely fail with a ClassCastException naming two Android classes. None of these tells the reader whether the share flow, the dialog or the image is at fault.

I want each step asserted with a sentence that names the step. I use `assertTrue` with a message throughout rather than bringing in `assertNotNull` or `assertNotSame`. The file already imports `assertTrue`, so no new imports are needed. This keeps the change to the test body and the decode helper. For the QR dialog I check that it is a different object from `board`. The comment above already says the option "opens a second dialog", so this sharpens the test without loosening anything. For the layout steps I check the type and the child count before each `getChildAt(0)`. The messages print the view that was actually found, so a changed layout shows up as its class and id, not as a bare cast error. The drawable is held as an `Object` only to print it. That avoids an extra `Drawable` import while still reporting, for example, "null" when the image was never set.

`decode` currently wraps any ZXing exception as `new AssertionError(e)`. The message is then only the cause's `toString()`. For ZXing's not-found case that is probably little more than the class name. Knowing the bitmap's size separates a blank or zero-sized image from a code that is present but unreadable. So the new message says no QR code could be read and gives the width and height. It still keeps `e` as the cause, so the stack trace is not lost. The comment there changes to match.

Here are two examples. Suppose the QR option opens no dialog. Today the casts run on the share board and fail with a ClassCastException. With the new lines the test fails with "the share board's QR option opened no second dialog". Suppose the image shows a 300x300 blank bitmap. Today the failure reads roughly "java.lang.AssertionError: com.google.zxing.NotFoundException". With the new lines it reads "no QR code could be read from the 300x300 bitmap: com.google.zxing.NotFoundException", with the same cause attached.

On the success path nothing changes. The same views are clicked and the same bitmap is decoded. The final `assertEquals` on the link still compares the full URL with company 5 and uid 1. Apart from the check that the QR dialog is not `board`, the new checks only run on values the old chain already touched, so they add no other way for a working build to fail.

@@ -140,11 +140,26 @@
         invite.findViewById(R.id.yaoqingShareBtn).performClick();
         // The share board's QR option opens a second dialog, whose content's first child holds the
         // ImageView with the code.
+        // Each step is asserted with its own message, so a broken share flow names the step that
+        // failed instead of ending in a bare NullPointerException or ClassCastException.
         Dialog board = ShadowDialog.getLatestDialog();
-        board.findViewById(R.id.view_share_mdm).performClick();
+        assertTrue("the share button opened no share board", board != null);
+        View qrOption = board.findViewById(R.id.view_share_mdm);
+        assertTrue("the share board has no QR code option", qrOption != null);
+        qrOption.performClick();
         Dialog qr = ShadowDialog.getLatestDialog();
-        ViewGroup shown = (ViewGroup) ((ViewGroup) qr.findViewById(android.R.id.content)).getChildAt(0);
-        Bitmap code = ((BitmapDrawable) ((ImageView) shown.getChildAt(0)).getDrawable()).getBitmap();
+        assertTrue("the share board's QR option opened no second dialog", qr != null && qr != board);
+        View content = qr.findViewById(android.R.id.content);
+        assertTrue("the QR dialog has no content to hold the code: " + content,
+                content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0);
+        View shown = ((ViewGroup) content).getChildAt(0);
+        assertTrue("the QR dialog's content does not start with a layout holding the code: " + shown,
+                shown instanceof ViewGroup && ((ViewGroup) shown).getChildCount() > 0);
+        View image = ((ViewGroup) shown).getChildAt(0);
+        assertTrue("expected the code's ImageView first in the QR layout, found " + image, image instanceof ImageView);
+        Object drawable = ((ImageView) image).getDrawable();
+        assertTrue("the QR ImageView holds no bitmap but " + drawable, drawable instanceof BitmapDrawable);
+        Bitmap code = ((BitmapDrawable) drawable).getBitmap();
         // The link carries company 5 and inviter uid 1 under the same "uid" and "linkcompany" keys
         // the application's link listener reads.
         assertEquals(app().getAppServerUrl() + app().getAppServerName() + "open/ulink?companyID=5&linkid="
@@ -163,9 +178,10 @@
                     new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
                     Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE, DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
         } catch (Exception e) {
-            // Any decode failure becomes an AssertionError that keeps the cause, so the test fails
-            // rather than erroring.
-            throw new AssertionError(e);
+            // Any decode failure becomes an AssertionError that names the bitmap's size and keeps the
+            // cause, so the test fails rather than erroring.
+            throw new AssertionError("no QR code could be read from the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap: " + e, e);
         }
     }
 }
